The reply thread dialog shows a single snapshot of the replies, taken when it opens. After the user rates the answer, the thread stays as it was, and nothing can bring it up to date short of closing and reopening the dialog.

The fetch also cannot simply run again. Each success rebuilds the whole layout, hides the web view again and appends to the old replies. Each failure dismisses the dialog and leaves the web view hidden.

The thread should reload in place when the rating dialog closes, and it should be possible to ask for a reload later. A failed reload should keep the replies already on screen.

Today the dialog runs its network fetch exactly once, from onCreate through getReplyList. On success it calls initReplyList, parses the "repalyList" array into mReplyList and hands that list to the adapter. On failure it dismisses itself. That works for a one-shot view, but the dialog is also the hub for two follow-up actions that change the thread on the server: asking a follow-up question and rating the answer. When the rating dialog closes, the user lands back on the same snapshot. Whatever the rating changed is not reflected until the dialog is closed and opened again, and closing it also reloads the web view.

The obvious move is to call getReplyList again, but the present success and failure paths are written for a first load only, and they break on a second run. initReplyList calls setContentView again. That throws away the list the user is looking at and creates a fresh adapter, and it calls hideWebview a second time. The loop then appends to mReplyList, which still holds the old items, while refreshData receives only the new size. Suppose the thread had 3 replies and a reload returns 4. mReplyList would then hold 7 objects, refreshData would get 4, and the adapter would see a count that does not match its backing list. On failure, the dialog dismisses itself outright. On a first load that is right, because the web view has not been hidden yet. On a reload the web view is already hidden behind the dialog, so a plain dismiss skips the close sequence and leaves the web view hidden.

So the first thing I need is a record of whether the layout has been built. I add a boolean that initReplyList sets at its very end, after hideWebview. The success callback calls initReplyList only while that flag is false. Every later fetch reuses mReplyListView and mReplyAdapter as they are, so the back image, the buttons and their listeners stay wired, and the web view is hidden exactly once. This also keeps the class comment true: view fields stay null until the first success.

Second, the list has to be replaced rather than appended to. I parse the array into a local list first and only then clear mReplyList and addAll the parsed items. The same instance stays with the adapter, which matters because the comment on mReplyList says refreshData uses that instance as its backing data. Parsing before touching the shown list also gives a sensible error story. If the key is missing or an item is not an object, the exception lands in the existing empty catch before mReplyList is cleared. On a first load the outcome is the same as today: layout shown, no adapter, blank list. On a reload the replies already on screen stay untouched.

The empty-array case needs care. Today an empty array skips setting the adapter entirely. I keep that for a first load. On a reload, though, the adapter may already be counting the previous size. If the server now returns nothing and I skip refreshData, the adapter would keep the old count over an emptied list. So the condition becomes size greater than zero, or the list view already having an adapter. In the second case refreshData is called with 0 and the adapter is set again. Take the example of 3 replies followed by an empty reload. Under the new lines mReplyList ends empty, refreshData receives 0, and the list shows nothing, with no stale count behind it. I keep setSelection(130) exactly as it is. Out-of-range positions are what it already passes whenever a thread is shorter than that, and changing the scroll behaviour is not part of this task.

Third, the failure callback branches on the same flag. Before the layout exists, it dismisses the dialog as today, and I adjust the comment to say that this applies to the first fetch. Once the layout exists, a failure keeps the dialog and its replies, logs through the same Logs.i channel the success path already uses, and returns. I considered running the full close sequence on a failed reload instead. That would throw the user out of a thread they were reading just because a background refresh failed, which is worse than showing slightly old data.

Fourth, reloads must not pile up. A second flag marks a fetch in flight. getReplyList sets it before issuing the request, and both callbacks clear it next to CloseLoading. The new public entry point refuses to start a fetch in any of four cases: the layout is not built yet, a fetch is already running, isShowing() is false, or the window's decor view is no longer visible. I add the visibility check because the close paths go through hideReplyDialog on the entry singleton. That probably hides rather than dismisses, and a hidden Dialog still reports isShowing() as true. Without the check, a reload could pop the loading indicator over a web view the user has just returned to.

That entry point is public on purpose. The follow-up question flow runs through Brasaria_OpService_Entry.AddQuestion, which lives outside this class, so this class cannot tell when that flow finishes. The entry already holds the dialog in its mReplyQuestion field, so it can ask for a reload at the right moment. Wiring that call in is a separate change on the entry's side. Nothing the entry or the test runner does today changes: the constructor is untouched, and opening a reply still performs exactly one fetch.

For the rating flow I can hook the trigger right here. The yes button currently builds Brasaria_OpService_Question_Reply_Evaluate and calls show() on it in one expression. I split that into a local and attach a DialogInterface.OnDismissListener that asks for a reload. This needs the DialogInterface import. It also assumes the evaluate class is a Dialog, which its constructor (context plus a style resource) and its show() call strongly suggest, though it still has to be checked. If the rating flow ends by closing this dialog as well, the visibility guard turns the reload into a no-op.

I am deliberately not re-evaluating qStatus on reload. The divider, description and button row are hidden only when the status passed in at construction is 3. The reply response carries only the array as far as this code knows, and guessing at another key would tie the client to a format the server may not provide. So a reload refreshes the replies, and the button row keeps the state it had when the dialog opened.

The first-load sequence is unchanged apart from the flags. The request is issued, the loading indicator starts, and on success CloseLoading runs, the layout is built, the web view is hidden and the list is filled. The example response with 3 replies produces exactly the same screen as before. The cancel override, the key handling and the back image are untouched. Because the content view is set only once, mReply_back keeps referring to the live image after a reload, so the close sequence behaves the same after any number of reloads.

The header comment of the file states that a failed fetch dismisses the dialog and says nothing about reloading, so I mend it. It now says that dismissal applies to the first fetch, that reloads refill the list in place and keep the old replies on failure, and that closing the rating dialog triggers a reload.

A test should pin down four things. A reload with a longer array leaves exactly the new items in the list, with no duplicates. A reload with an empty array clears the list through refreshData with 0. A failed reload keeps the dialog showing with its old replies and does not dismiss it. A failed first fetch still dismisses. It should also check that asking for a reload before the first response, or while one is in flight, starts no second request.

@@ -1,16 +1,20 @@
 /*
  * Shows a question's reply thread in a dialog: creation starts a network fetch for the question id
  * and shows a loading indicator, and only when the fetch succeeds does it inflate the layout, fill
- * a list with the returned reply objects and hide the web view. A failed fetch stops the loading
- * indicator and dismisses the dialog. The back image, the back key and cancel all run the same
+ * a list with the returned reply objects and hide the web view. A failed first fetch stops the
+ * loading indicator and dismisses the dialog. Once the layout exists the thread can be fetched
+ * again in place: the list is refilled from the new response, and a failed reload keeps the
+ * replies already shown. The back image, the back key and cancel all run the same
  * close sequence: hide the reply dialog through the entry singleton, clear the update-image data
  * and reload the web view at the stored URL. The two buttons pass the question id and reload URL
- * on to either an add-question flow or a rating dialog.
+ * on to either an add-question flow or a rating dialog; closing the rating dialog reloads the
+ * thread.
  */
 package brasaria.android.opservice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +74,17 @@
 	private int qStatus;
 	
 	private Brasaria_OpService_Question_Reply_Adapter mReplyAdapter;
+	
+	/**
+	 * Set at the end of initReplyList; later fetches reuse the inflated views instead of setting
+	 * the content view and hiding the web view again.
+	 */
+	private boolean mLayoutReady = false;
+	
+	/**
+	 * True while a reply fetch is in flight, so a reload request made meanwhile is ignored.
+	 */
+	private boolean mLoading = false;
 	
 	public Brasaria_OpService_Question_Reply(Context context, int theme,String qid,int qstatus,String reloadUrl) {
 		super(context, theme);
@@ -142,7 +157,16 @@
 		}
 		else if (v == mReply_yes_btn) {
 			//请求评价
-			new Brasaria_OpService_Question_Reply_Evaluate(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_service_question_style", "style"),mQid,mReloadUrl).show();
+			Brasaria_OpService_Question_Reply_Evaluate evaluate = new Brasaria_OpService_Question_Reply_Evaluate(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_service_question_style", "style"),mQid,mReloadUrl);
+			// Once the rating dialog closes the thread is fetched again, so what the rating
+			// changed shows up without closing and reopening this dialog.
+			evaluate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					refreshReplyList();
+				}
+			});
+			evaluate.show();
 		}
 	}
 
@@ -188,12 +212,30 @@
 		mReplyAdapter = new Brasaria_OpService_Question_Reply_Adapter(mContext);
 		// The web view is hidden once the reply layout is in place; each close path reloads it.
 		Brasaria_OpService_Entry.getInstance().hideWebview();
+		// From here on fetches only refill the list; the layout and web view are left alone.
+		mLayoutReady = true;
+	}
+	
+	/**
+	 * Fetches the reply thread again and refills the list already on screen, keeping the layout,
+	 * the button row and the hidden web view as they are. Does nothing before the first fetch has
+	 * built the layout, while a fetch is still running, or once the dialog is no longer visible.
+	 */
+	public void refreshReplyList(){
+		if(!mLayoutReady || mLoading || !isShowing()){
+			return;
+		}
+		if(getWindow() == null || getWindow().getDecorView().getVisibility() != View.VISIBLE){
+			return;
+		}
+		getReplyList();
 	}
 	
 	//获取回复列表数据
     private void getReplyList() {
     	// The request is issued first and the loading indicator is started afterwards; both
-    	// callbacks stop it.
+    	// callbacks stop it and clear the in-flight flag.
+    	mLoading = true;
     	Brasaria_OpService_Net.getInstance(Brasaria_Entry_Model.mActivity)
                 .getReplyList(mQid, 
         new Brasaria_OpServiceCallBack() {
@@ -201,27 +243,39 @@
             @Override
             public void Brasaria_Success(final JSONObject response) {
             	CloseLoading();
-            	initReplyList();
+            	mLoading = false;
+            	// Only the first successful fetch inflates the layout; reloads reuse it.
+            	if(!mLayoutReady)
+            	{
+            		initReplyList();
+            	}
 				 
             	try
         		{
-        			// A missing key or a bad item throws into the empty catch; the layout stays
-        			// shown but no adapter is set, so the list stays blank.
+        			// A missing key or a bad item throws into the empty catch before the shown
+        			// list is touched: on the first load the layout stays shown but no adapter is
+        			// set, so the list stays blank; on a reload the previous replies stay as they
+        			// were.
         			JSONArray replyArray = response.getJSONArray("repalyList");
         			
         			int size = replyArray.length();
         			
         			Logs.i("info", "question reply size ="+size);
         			
-        			// An empty array also skips setting the adapter.
-        			if(size > 0)
+        			List<JSONObject> freshList = new ArrayList<JSONObject>();
+        			for (int i=0; i < size; i++) { 
+        				JSONObject mJsonItem = replyArray.getJSONObject(i);
+        				freshList.add(mJsonItem);
+        			}
+        			
+        			// An empty array on the first load skips setting the adapter; on a reload the
+        			// adapter is still told, so it never keeps counting replies that are gone.
+        			if(size > 0 || mReplyListView.getAdapter() != null)
         			{
-        				for (int i=0; i < size; i++) { 
-        					JSONObject mJsonItem = replyArray.getJSONObject(i);
-        					// Items are appended to the field list, which the adapter then reads
-        					// directly rather than copying.
-        					mReplyList.add(mJsonItem);
-    					}
+        				// The field list is refilled in place, since the adapter then reads it
+        				// directly rather than copying.
+        				mReplyList.clear();
+        				mReplyList.addAll(freshList);
         				
         				mReplyAdapter.refreshData(mReplyList,size);
         				mReplyListView.setAdapter(mReplyAdapter);
@@ -234,8 +288,16 @@
             @Override
             public void Brasaria_Fail(final JSONObject response) {
             	CloseLoading();
-            	// A failed fetch never built the layout, so the dialog is dismissed outright
-            	// instead of running the close sequence.
+            	mLoading = false;
+            	if(mLayoutReady)
+            	{
+            		// A failed reload keeps the thread already on screen; the web view is hidden
+            		// behind it, so dismissing here would skip the close sequence.
+            		Logs.i("info", "question reply reload failed");
+            		return;
+            	}
+            	// A failed first fetch never built the layout, so the dialog is dismissed
+            	// outright instead of running the close sequence.
             	Brasaria_OpService_Question_Reply.this.dismiss();//关闭当前的对话框
             }
         });
